The SOAP helper lets the server address be overridden through the `shop.server` system property, but the HTTP timeout cannot be changed. Slow or distant endpoints fail into "false" with no way to tune this. Add a `shop.timeout` property, in milliseconds, that applies to both proxied and direct calls.

`getInfo` reads the `shop.server` system property on every call to build `URL`, so the endpoint can be changed without rebuilding. The transport is different. In the proxy branch it is built with `new HttpTransportSE(p, URL)` and in the direct branch with `new HttpTransportSE(URL)`. Neither gets a timeout, so ksoap2's own default always applies. Any socket timeout inside `ht.call` is caught by the broad `catch (Exception e)` and comes back as "false". On a slow mobile link, or against a heavy method like the product list queries, the caller cannot lengthen the wait. In a test setup it also cannot be shortened.

The natural fit is the pattern the method already uses. I will read a second system property, `shop.timeout`, right next to where `shop.server` is read, so it is also picked up fresh on each call. ksoap2 already offers `HttpTransportSE(String, int)` and `HttpTransportSE(Proxy, String, int)`, so I only choose the constructor. I considered a static setter or a constructor argument on `WebServiceApp`. I rejected both: every caller shares one static `webService` instance, and a per-instance value would not match how `URL` is configured.

Edge cases:
- If the property is missing, both branches use exactly the two-argument constructors they use today, so default behaviour does not change at all.
- A value that is not a number is not allowed to throw. A `NumberFormatException` there would escape before the `try` block and break every call, so I catch it and fall back to 0.
- Zero or negative values count as "not set", and the library default applies.
- Surrounding whitespace is trimmed.

A test should pin three cases: the unset property, a numeric value on both the proxy and direct paths, and a junk value that must still produce a normal call.

For example, with `shop.timeout` unset, the direct path builds `new HttpTransportSE(URL)`, the same as now. With `shop.timeout=45000`, the current code still builds `new HttpTransportSE(URL)`. The new code builds `new HttpTransportSE(URL, 45000)`, or `new HttpTransportSE(p, URL, 45000)` when the proxy is in use. With `shop.timeout=abc` the timeout resolves to 0, with `-5` it resolves to -5, and in both cases the plain constructors are used.

@@ -48,6 +48,17 @@
 	 */
 	public String getInfo(String method_name, String soap_action, List<HashMap<String, String>> prams) {
 		URL = System.getProperty("shop.server", "http://api.shop.example") + "/app.asmx";
+		// Optional transport timeout in milliseconds; unset, invalid or non-positive values keep
+		// ksoap2's default.
+		int timeout = 0;
+		String timeoutValue = System.getProperty("shop.timeout");
+		if (timeoutValue != null) {
+			try {
+				timeout = Integer.parseInt(timeoutValue.trim());
+			} catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
 		// device,sessionid,usr,usrid
 		String usrValue = "";
 		// Anonymous calls send MD5(imei + token), usr "" and usrid "0"; after login the username
@@ -121,13 +132,21 @@
 				}
 				java.net.Proxy p = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(
 						android.net.Proxy.getDefaultHost(), android.net.Proxy.getDefaultPort()));
-				ht = new HttpTransportSE(p, URL);
+				if (timeout > 0) {
+					ht = new HttpTransportSE(p, URL, timeout);
+				} else {
+					ht = new HttpTransportSE(p, URL);
+				}
 			} else {
 
 				if (Consts.DEBUG) {
 					Log.i("webservice进行无代理请求", ".....");
 				}
-				ht = new HttpTransportSE(URL);
+				if (timeout > 0) {
+					ht = new HttpTransportSE(URL, timeout);
+				} else {
+					ht = new HttpTransportSE(URL);
+				}
 			}
 			ht.call(soap_action, envelope);
 			// A complex SoapObject reply throws ClassCastException here, and the catch turns it
